When a new push token arrives before the user has signed in, there is no session cookie yet, so the token is silently thrown away and never reaches the server. That device then gets no notifications until the token happens to rotate again after login. The token should be held back instead of lost, and sent once a session exists. The login flow should be able to trigger this through a `registerPending(Context)` call. A token that the server accepts should not be resent.

Right now `register` checks the token, starts a background thread, and reads the cookie for the push host from the WebView cookie manager. If the cookie is missing or has no `oe_session=`, the thread just returns. The comment there says so plainly: the token is not sent and nothing retries. The messaging service calls `register` whenever the platform hands it a token. Token refreshes often happen on first launch, before anyone has logged in. In that case the token is lost. The `Context` parameter is passed in but never used, so the class has nowhere to keep it.

The fix is to keep the token when there is no session and give callers a way to send it later. The class already receives a `Context`, so private `SharedPreferences` is the obvious store. It lasts across process death, which matters because the token may arrive long before the user signs in. I'll use a private preferences file, `oe_push_registration`, with a single `pending_token` key. It holds the trimmed token, and the newest token simply overwrites an older one. A small `prefs(Context)` helper keeps the lookup in one spot.

To send the held token later, I'll add `registerPending(Context)`. It reads the stored value and passes it through the existing `register`. That way the length check, the cookie check, the threading and the request body all stay in one path. I thought about having `register` poll or retry by itself. It cannot know when a login happens, though, and a timer thread would be wasteful. An explicit call from whoever completes the login fits better. `registerPending` reads preferences on the calling thread. That is a single small key and should be fine even from the main thread.

The pending token has to be cleared, or every later `registerPending` call would post it again. I'll clear it only when `getResponseCode` returns a status from 200 to 299. A 401 or 500 leaves it in place for the next attempt. An exception reaches the existing empty catch and also leaves it in place. `clearPending` removes the key only if the stored value equals the token that was just sent. A newer token stored while an older request was in flight therefore survives. Threads can still race, and at worst that causes one extra POST. The server should treat a repeat register as harmless.

Two comments stop being true and need fixing. The class header says the response status is silently dropped. The comment at the cookie check says the token is not sent and nothing retries. The comment at `getResponseCode` also needs to say the status is now read. The JSON body, the headers, the URL and the timeouts all stay the same, so the server sees exactly the same requests. The caller's `register(getApplicationContext(), token)` compiles and behaves as before when a session cookie is present. The only new import is `android.content.SharedPreferences`.

Take a 30-character token arriving with no `oe_session` cookie. Today the thread returns and nothing is left behind. With the change, the trimmed token is written under `pending_token` and the thread returns without sending anything. After login, `registerPending` finds it, `register` sends the POST, and a 200 removes the key. A second `registerPending` then does nothing. Now take a token sent with a valid cookie where the server answers 500. Today that is ignored. Afterwards it is still ignored unless that token was pending, in which case it stays stored for the next try.

A test should pin down four things. A missing cookie stores the trimmed token. A 2xx response clears a matching pending token but leaves a different one alone. A non-2xx response keeps it. `registerPending` with nothing stored starts no thread.

@@ -1,11 +1,14 @@
 /*
  * Sends a push token to the server as JSON over HTTP POST on a short-lived background thread. It
  * sends only when the WebView cookie store holds an oe_session cookie, which goes along as the
- * Cookie header. Failures and the response status are silently dropped.
+ * Cookie header. Without that cookie the token is kept as pending in private preferences, and
+ * registerPending sends it later. Failures are silently dropped; a 2xx status clears the pending
+ * token.
  */
 package ir.oblaria.mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.CookieManager;
 
@@ -17,8 +20,31 @@
 
 final class PushRegistration {
     private static final String REGISTER_URL = "https://push-host.example/api/mobile/push/register";
+    private static final String PREFS_NAME = "oe_push_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     private PushRegistration() {}
+
+    // Sends a token that was held back for lack of a session cookie. Meant to be called once the
+    // user has signed in; it does nothing when no token is pending.
+    static void registerPending(final Context context) {
+        String pending = prefs(context).getString(KEY_PENDING_TOKEN, null);
+        if (pending == null) return;
+        register(context, pending);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Removes the pending token only if it is still the one that was just sent, so a newer token
+    // stored in the meantime is kept.
+    private static void clearPending(Context context, String token) {
+        SharedPreferences prefs = prefs(context);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 
     static void register(final Context context, final String token) {
         // Null tokens are rejected, as are tokens shorter than 20 characters after trimming.
@@ -29,8 +55,12 @@
             HttpURLConnection conn = null;
             try {
                 String cookie = CookieManager.getInstance().getCookie("https://push-host.example");
-                // Without a session cookie the token is not sent, and this method does not retry.
-                if (cookie == null || !cookie.contains("oe_session=")) return;
+                // Without a session cookie the token is not sent now. It is kept as pending so that
+                // registerPending can send it once a session exists.
+                if (cookie == null || !cookie.contains("oe_session=")) {
+                    prefs(context).edit().putString(KEY_PENDING_TOKEN, token.trim()).apply();
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("token", token.trim());
                 obj.put("app_version", "1.1.8");
@@ -48,9 +78,12 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(body);
                 os.close();
-                // Reading the response code makes the request complete. The status itself is
-                // ignored.
-                conn.getResponseCode();
+                // Reading the response code makes the request complete. A 2xx status clears any
+                // pending copy of this token; other statuses leave it for a later attempt.
+                int status = conn.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    clearPending(context, token.trim());
+                }
             } catch (Exception ignored) {
             } finally {
                 if (conn != null) conn.disconnect();
